The safety guard (安全) screen has far less coverage than the share education screen next to it. Today it is only reached once, through the home tile, and its three category tabs are only checked on a freshly built screen. Share education is also checked after the screen is recreated and after being torn down while loads are still pending. Safety guard is not checked in either case. A crash or an empty list in those cases would go unnoticed. Safety guard should get the same lifecycle checks.

Today the only safety guard test is readSafetyGuardArticles. It logs in as user 1, opens the main screen, clicks main_page_safety_layout and uses follow to get the SafetyGuardActivity. It then waits for one known title per tab: 研学意外险如何理赔 on the first list, 营地安全体系建设指南 after clicking 安全体系建设, and 青少年如何面对网络社交 after clicking 青少年热门话题. That last item opens article 5. All of this runs on the first instance of the screen.

The share education side has two more cases. sharedTeachersAndNewsComeBackAfterTheScreenIsMadeAgain builds the screen with setup(), calls recreate() and then requires its tabs to fill on the new instance taken from c.get(). leavingBeforeTheAnswersArrive destroys screens while a list answer is still outstanding, then calls settle() twice so any late callback touching dead views would throw. Safety guard loads its lists the same way, asynchronously per tab, so both risks apply to it, and nothing exercises them.

I want three things. The first is a small opener, openSafetyGuard, that mirrors openShareEducation, so the tile path is written once. The second is a recreation test for the safety screen. The third is an extra step in the existing teardown test. Putting the safety teardown inside leavingBeforeTheAnswersArrive, rather than in a separate test, is deliberate. That test already ends with two settle() calls and its comment explains that passing means nothing threw while pending answers were handled. A separate method would repeat that scaffolding for three lines of real content.

For the recreation test I follow the share education pattern exactly: setup(), recreate(), and then c.get() to get the new instance. The comment on the existing test already warns that the old reference is stale after recreate. On the new instance the test waits for the first tab's 研学意外险如何理赔 and walks to the other two tabs, waiting for the same titles as readSafetyGuardArticles. It then clicks 青少年如何面对网络社交 and checks that the article screen loads HttpURL.URL + HttpURL.articleIP + "5".

That last step matters. A recreated screen could show the titles but bind clicks to a list reference from the old instance, so checking only text would miss a wrong id. Today a recreated safety screen is never checked at all. With the new test it must produce the same URL as the fresh one, ending in "5".

For the teardown step I build SafetyGuardActivity with setup(), which probably fires the first tab's request. I then click 安全体系建设, which should fire a second one, and destroy the screen immediately. The tab label is part of the screen's own layout, not of a loaded list, so clickText can find it without waiting. This leaves two answers in flight rather than one, which covers a tab switch racing a destroy. I name the controller safety; the method already uses mine and share, so there is no clash. The step goes right after the share education controller is destroyed and before the teacher details screen is built, so all of them are drained by the same settle() calls. The comment saying nothing is asserted afterwards stays true.

readSafetyGuardArticles switches to openSafetyGuard. That replaces its four opening lines with one call and keeps every later check unchanged. The helper logs in as 13800000001, as the test did. The recreation test logs in itself, because it builds the activity directly rather than through the tile, just like its share education counterpart. The file's header already lists recreation and screens destroyed while loads are pending among the lifecycle cases, so it stays accurate without naming each screen. No existing assertion is loosened: the same titles, tabs and article id are still required.

@@ -59,6 +59,14 @@
         click(main, R.id.main_page_gxjy_layout);
         // The tile click must start ShareEducationActivity, which follow then returns.
         return follow(main, ShareEducationActivity.class);
+    }
+
+    private SafetyGuardActivity openSafetyGuard() {
+        loginAs("13800000001", "123456");
+        MainActivity main = openMain();
+        click(main, R.id.main_page_safety_layout);
+        // The tile click must start SafetyGuardActivity, which follow then returns.
+        return follow(main, SafetyGuardActivity.class);
     }
 
     @Test
@@ -144,10 +152,7 @@
 
     @Test
     public void readSafetyGuardArticles() {
-        loginAs("13800000001", "123456");
-        MainActivity main = openMain();
-        click(main, R.id.main_page_safety_layout);
-        SafetyGuardActivity safety = follow(main, SafetyGuardActivity.class);
+        SafetyGuardActivity safety = openSafetyGuard();
         waitFor(() -> findText(safety, "研学意外险如何理赔") != null);
         // Each category tab shows its own list, awaited by one known title per tab. The 青少年热门话题
         // item then opens article 5.
@@ -173,6 +178,25 @@
         waitFor(() -> findText(share, "张老师") != null);
         clickText(share, "分享资讯");
         waitFor(() -> findText(share, "在家也能做的科学小实验") != null);
+    }
+
+    @Test
+    public void safetyTabsComeBackAfterTheScreenIsMadeAgain() {
+        loginAs("13800000001", "123456");
+        // As above, c.get() after recreate() is the new instance; all three tabs must fill on it
+        // and its items must still open the right article.
+        ActivityController<SafetyGuardActivity> c = Robolectric.buildActivity(SafetyGuardActivity.class).setup();
+        c.recreate();
+        SafetyGuardActivity safety = c.get();
+        waitFor(() -> findText(safety, "研学意外险如何理赔") != null);
+        clickText(safety, "安全体系建设");
+        waitFor(() -> findText(safety, "营地安全体系建设指南") != null);
+        clickText(safety, "青少年热门话题");
+        waitFor(() -> findText(safety, "青少年如何面对网络社交") != null);
+        clickText(safety, "青少年如何面对网络社交");
+        ArticleDeTialActivity article = follow(safety, ArticleDeTialActivity.class);
+        WebView web = article.findViewById(R.id.article_detail_webview);
+        assertEquals(HttpURL.URL + HttpURL.articleIP + "5", shadowOf(web).getLastLoadedUrl());
     }
 
     /** Each screen is left while a list or details answer is still on its way. */
@@ -194,6 +218,11 @@
         while (!(teachers instanceof SmartRefreshLayout)) teachers = (View) teachers.getParent();
         ((SmartRefreshLayout) teachers).autoLoadmore();
         share.pause().stop().destroy();
+        // The safety guard screen switches to 安全体系建设 and is destroyed before either list has
+        // arrived.
+        ActivityController<SafetyGuardActivity> safety = Robolectric.buildActivity(SafetyGuardActivity.class).setup();
+        clickText(safety.get(), "安全体系建设");
+        safety.pause().stop().destroy();
         // The teacher details screen is created with s_id "5" and destroyed straight away, without
         // start().
         Robolectric.buildActivity(ShareTeacherDetailsActivity.class, new Intent().putExtra("s_id", "5")).create().destroy();
